When the database already holds posting tickets, `loadFanSellerEventsFlow` emits the cached events and refreshes them from the API, but it finishes without ever emitting the newer list. A collector keeps outdated tickets although the database has moved on. A successful response that carries no list also empties the stored events, both there and in `refreshFanSellerEvents`.

Collectors should receive the refreshed list after the cached one. Stored events should change only when the API delivers a new list; after a failure or a response without a list they stay untouched. Return values of `refreshFanSellerEvents` stay the same.

`loadFanSellerEventsFlow` has two paths. If `hasPostingTickets(eventList)` is true, it emits the cached events, calls `refreshFanSellerEvents(headerMap)` inside `withContext(Dispatchers.IO)`, and leaves through `return@flow`. Otherwise it asks the API directly and emits whatever result comes back, success or error.

The first path throws away what it learns. `refreshFanSellerEvents` returns only a `Boolean?`, and even that value is ignored. The new events reach the database but never the collector, and the comment above the branch says so outright. For a function that promises a flow of events, the cached emission should be a first answer and not the only one.

Suppose the table holds two events for this email, one of them with a posting status, and the API answers with three. Today the collector receives one success with two events, while the table ends up with three. With the change it receives the same two events first, and then a second success with the three events that were just stored.

The second weakness sits in the same storing step, which exists twice. Both copies call `fanSellerEventDao.deleteAll()` first and only then look at `result.data`. If the status is `SUCCESS` but `data` is null, the table is emptied and nothing is put back. An empty list is a real answer, meaning that there are no events. A null list says nothing about the events, so it is no reason to forget the ones we have.

The two problems belong together, because once the flow reports the refresh, I have to decide what it reports for a null list. With the same two cached events and a success without data, the collector today still holds two events while the table holds none. Emitting that null after a good list would blank the collector, and staying silent would leave it out of step with the table. If the rows are kept, staying silent is correct: the collector and the table both still have the two events.

So I want one function, `fetchAndStoreEvents`, that asks the API, replaces the stored events only if the result is a success with a list, and hands back the whole `Resource`. Both paths of the flow and `refreshFanSellerEvents` can use it. The rule for touching the table then exists once, and the flow has the result at hand to emit it.

One alternative is to keep calling `refreshFanSellerEvents` and read the table again afterwards with `getAllEvents(userEmail)`. That needs an extra query, and the boolean does not tell the cases apart: after an error it is true whenever cached rows exist, just as it is true after a fresh non-empty list. The flow would then emit the cached events a second time after a failure. Changing the return type of `refreshFanSellerEvents` is no option either, because it overrides an interface method that other code probably relies on.

The second emission has to happen outside `withContext`. A `flow` builder does not allow `emit` from a different coroutine context and throws an `IllegalStateException` if that is tried. `fetchAndStoreEvents` therefore does its work on `Dispatchers.IO` and returns the result, and the flow emits it in the collector's context. As a side effect, the request on the path without posting tickets also runs on the IO dispatcher, which suits a network call and changes nothing for the collector.

If the refresh behind a cached emission fails, I emit nothing more. The collector already has usable events, and an error arriving after them could replace a working list with an error dialog. That matches today, where such a failure is silent too. On the path without posting tickets an error is still emitted, because there it is the only answer the collector gets and it lets the loading screen leave its spinner.

On that same path a success is still emitted as it came, even if its `data` is null. Only the table differs: rows without a posting status that were stored before now survive such a response. `refreshFanSellerEvents` also still returns null in that case, true for a list with at least one event and false for an empty list, so its callers can read the result as before.

The error branch of `refreshFanSellerEvents` needs attention as well. It reads the cached rows for the email and passes them straight to `bulkInsert`. At best this writes back what is already in the table, and if another refresh replaces the rows between the read and the write, it puts outdated ones back. It also contradicts the rule that only a new list changes the table. I drop the write and keep the read, because the return value depends on whether any rows exist. Observers of the table are then probably no longer notified after a failed refresh, which is right since nothing has changed.

I leave two things alone. `deleteAll` and `bulkInsert` remain separate calls, so an observer could see an empty table for a moment; closing that gap would need a transaction in the DAO. `deleteAll` also takes no email, so a new list still replaces the rows of every email host, exactly as today. Neither concerns whether the refreshed events reach the collector.

The visible difference for consumers is that the flow can now deliver two successes. It still completes, so the repository test that gathers it with `toList` keeps working, and its header map without `X-Tmx-Email-Host` still falls back to `"email"`. The loading view model is built on this repository, and it has to be checked that it copes with a second success, for example that it does not start the same navigation twice. A collector that stops after the first item still cancels the flow before the refresh, as it does now.

Tests should pin down four cases. With a cached posting ticket and a different list from the API, the flow emits the cached list and then the new one, and the table holds the new one. With a cached posting ticket and a failing API, there is exactly one emission and the rows are unchanged. With a success whose `data` is null, the rows survive and `refreshFanSellerEvents` returns null. With a success carrying an empty list, the table really is emptied and the collector receives the empty list, so that the protection for null does not spread to a genuine answer of no events.

@@ -26,10 +26,13 @@
     private val tmxService = TmxApiService()
 
     /**
-     * Returns a list of fan seller event from the database.
-     * Also, fetches newer data from the API if there are any posting tickets in the database.
-     * If there are none, it returns new data from the API.
-     * @return List of FanSellerEvent
+     * Emits the fan seller events, from the database and from the API.
+     * If there are any posting tickets in the database, the cached events are emitted first and
+     * the newer events from the API follow, so a collector can receive two lists.
+     * If the API fails or sends no list, the cached events remain the only emission.
+     * If there are no posting tickets in the database, only the API result is emitted.
+     * @param headerMap headers for the API request, also naming the email host of the cached events
+     * @return Flow of FanSellerEvent lists
      */
     override fun loadFanSellerEventsFlow(headerMap: Map<String, String>): Flow<Resource<List<FanSellerEvent>>> = flow {
         tmxService.setupTmxService(context)
@@ -39,33 +42,26 @@
 
         // If there are cached posting tickets, show the cached data.
         val responseHandler = ResponseHandler()
-        // If any cached row has a posting status, the cache is emitted first and then refreshed,
-        // but the flow ends without emitting the refreshed list.
+        // If any cached row has a posting status, the cache is emitted first, so the collector
+        // has events to show while the API is asked for newer ones.
         if (hasPostingTickets(eventList)) {
             emit(responseHandler.handleSuccess(eventList))
 
             // fetch newer data from the API
-            withContext(Dispatchers.IO) {
-                refreshFanSellerEvents(headerMap)
+            val refreshed = fetchAndStoreEvents(headerMap)
+            // After a failure, or a response without a list, the cached events are still the
+            // latest known ones, so nothing follows them.
+            if (refreshed.status == Status.SUCCESS && refreshed.data != null) {
+                emit(refreshed)
             }
             return@flow
         }
 
         // With no cached posting tickets, the API result alone decides what is emitted.
-        val result = tmxService.getFanSellerEvents(headerMap)
+        val result = fetchAndStoreEvents(headerMap)
         when (result.status) {
-            Status.SUCCESS -> {
-                withContext(Dispatchers.IO) {
-                    // The cache is cleared before insert, so rows missing from the response are
-                    // dropped, and null data leaves the table empty.
-                    fanSellerEventDao.deleteAll()
-                    result.data?.let {
-                        fanSellerEventDao.bulkInsert(it)
-                    }
-                }
-                // No cached posting tickets, so return the fresh data
-                emit(result)
-            }
+            // No cached posting tickets, so return the fresh data
+            Status.SUCCESS -> emit(result)
             // A failure is handed on, so the loading screen leaves its spinner (its error dialog).
             Status.ERROR -> emit(result)
             Status.LOADING -> {
@@ -95,6 +91,28 @@
         return false
     }
 
+    /**
+     * Fetches the events from the API and replaces the cached ones with them.
+     * The cache is only touched if the API delivers a list. A failure, or a success without data,
+     * leaves the stored events as they are.
+     * @param headerMap headers for the API request
+     * @return the API result, unchanged
+     */
+    private suspend fun fetchAndStoreEvents(
+        headerMap: Map<String, String>
+    ): Resource<List<FanSellerEvent>> = withContext(Dispatchers.IO) {
+        val result = tmxService.getFanSellerEvents(headerMap)
+        if (result.status == Status.SUCCESS) {
+            result.data?.let {
+                // The cache is cleared before insert, so rows missing from the response are
+                // dropped, and an empty list leaves the table empty.
+                fanSellerEventDao.deleteAll()
+                fanSellerEventDao.bulkInsert(it)
+            }
+        }
+        result
+    }
+
     override fun deleteAllFanSellerEvents() {
         fanSellerEventDao.deleteAll()
     }
@@ -109,26 +127,26 @@
         return fanSellerEventDao.getEventsLiveData(email, statusList)
     }
 
+    /**
+     * Replaces the cached events with the ones from the API, if the API delivers a list.
+     * @param headerMap headers for the API request, also naming the email host of the cached events
+     * @return whether there are any events: the fetched ones on success, the cached ones on error.
+     * Null if the API succeeds without sending a list.
+     */
     override suspend fun refreshFanSellerEvents(headerMap: Map<String, String>): Boolean? {
         tmxService.setupTmxService(context)
         val userEmail = headerMap["X-Tmx-Email-Host"] ?: "email"
-        val result = tmxService.getFanSellerEvents(headerMap)
+        val result = fetchAndStoreEvents(headerMap)
         when (result.status) {
             Status.SUCCESS -> {
-                // If the status is SUCCESS
-                fanSellerEventDao.deleteAll()
-                result.data?.let {
-                    fanSellerEventDao.bulkInsert(it)
-                }
                 // Null when data is null, otherwise true only if at least one event came back.
                 return result.data?.isEmpty()?.not()
             }
 
-            // On error the cached rows for this email are inserted again, and the result reports
-            // whether any exist.
+            // On error the cached rows stay as they are, and the result reports whether any
+            // exist for this email.
             Status.ERROR -> {
                 val eventList = fanSellerEventDao.getAllEvents(userEmail)
-                fanSellerEventDao.bulkInsert(eventList)
                 return eventList.isEmpty().not()
             }
 
